The shared client forgets cookies too easily. Whenever a response sets a cookie, everything that host had set earlier is thrown away, so a server that sends its session cookie at sign-in and later refreshes one small cookie loses the session. Cookies the server has expired or deleted, on the other hand, are still sent back. Cookies from a host should accumulate across responses, a newer one replacing an older one of the same name, and expired ones should no longer be sent. Callers also need a public `clearCookies()` to start afresh, for example on sign-out.

The cookie handling sits in an anonymous CookieJar inside the constructor, backed by a map from host name to a list of cookies. Saving is a single put of the list that came with the response, and loading is a single get, with an empty list when the host is unknown. The comment on the put already admits the consequence: a response that sets one cookie drops the cookies that an earlier response stored for that host.

That is the wrong reading of what a response says. A response that sets cookies lists only what it wants to set or change, not the full state the client should hold. A server typically sends its session cookie once and then touches other cookies whenever it likes. Under the present code the first such touch silently ends the session, and a caller would only see the server answering as though nobody had signed in.

Take a concrete sequence on one host. The first response sets sid=abc and lang=zh, and a later one sets only token=xyz. Today the second put leaves a list holding just token, so the next request carries token=xyz and nothing else. With merging, the two earlier cookies are kept because their names do not occur in the second response, and the next request carries sid=abc, lang=zh and token=xyz, in that order.

The second gap is expiry. Nothing in the present jar looks at expiresAt, so whatever is stored is returned. If a server deletes the session by sending sid with an empty value and Max-Age=0, the present code stores that cookie and sends an empty sid on the next request. Merging without looking at expiry would make this worse, since dead cookies would now stay around instead of being swept out by the next put. So the two have to be solved together: in the example, the deletion should leave lang=zh and token=xyz and no sid at all.

The main design question is what makes two cookies the same. The usual identity is name, domain and path, and that works when a jar also sends each cookie only to matching paths. This store deliberately does not do that: it is keyed by host name only and sends a host's cookies to any path or port there. Callers may well rely on it, for example when a sign-in address below one path sets a cookie that requests under another path then need. I do not want to narrow that scope as a side effect of a fix about forgetting.

Given that scope, merging by name, domain and path would create a new problem. A sid set under one path and another sid set later under a different path would both be stored and both be sent with every request, and the server would have to guess between them. Today the later response simply wins. So across responses I replace by name alone: any stored cookie whose name appears in the new response goes, whatever its path, and the new one takes its place.

Within a single response I am more careful. If one response sets the same name under two different paths, both are stored and sent today, and I see no reason to change that. But when the same name, domain and path occur twice in one response, the later one is meant to override the earlier. A response that sets sid and then deletes it in the next header should leave no sid, and if I only filtered out the expired one, the live value would survive. A small check for a later cookie of the same identity covers this.

The reverse pattern matters too: a response that deletes sid under an old path and sets it afresh under another. The deletion is dropped as expired, its path differs from the live one, and the fresh cookie is stored. That is the result the server wants.

Expiry is also checked on loading, not just on saving, because a cookie with a lifetime of ten minutes can run out between two requests without any response in between. A cookie counts as expired once expiresAt is at or before the current time. Session cookies without a stated lifetime carry a date in the far future in OkHttp, so they stay for as long as the process does. Loading also writes the pruned list back, and a host with nothing left loses its entry, so the map does not collect dead lists.

Merging has a consequence for sign-out. Until now old cookies tended to vanish with the next put, by accident rather than by design. Once they stay, a caller that wants a clean start has no means of getting one, because the client is shared and the store is private. That is why clearCookies belongs with this change. It empties every host, which is the simple meaning callers will expect. One limit deserves a comment: a request already under way can still store cookies when its response arrives, so callers should clear once their last call has ended.

For the structure, the logic no longer fits comfortably in an anonymous class in the middle of a builder chain. I move it to a private static nested class beside the response handler, which is how this class already keeps its longer callbacks. The outer object holds the jar in a field and hands that same instance to the builder, so clearCookies reaches exactly the store that the client uses. The old cookieStore field was private and moves into the jar with the same type.

Thread safety needs a look, since calls are enqueued and responses may arrive on different threads. The two present methods are synchronized on the jar, and I keep that and give the clearing method the same lock. The merge reads and then writes, so it has to happen under one lock or two responses could overwrite each other's additions. Every save and load builds a new list and never alters one already stored, so a list handed to OkHttp cannot change while the request headers are being written.

Using java.net.CookieManager behind an adapter would be the other route. It brings its own matching rules for paths and domains, which changes where cookies go, and it needs an adapter that the code does not have. For a store this small I prefer to keep the scope as it is. Writing cookies to disk is a different feature and I leave it out; they still end with the process.

Tests can drive this with a local server and plain form posts. They should pin down that a cookie survives a later response setting another one, that a repeated name sends only the new value, that Max-Age=0 removes the cookie while leaving the rest, and that a short lifetime runs out without a further response. They should also check that setting and deleting a cookie in one response leaves nothing, that a cookie set under one path still reaches another, and that after clearCookies the next request carries no cookie. The instance is shared, so each test should start by clearing it.

@@ -1,10 +1,12 @@
 /*
- * Wraps one shared OkHttpClient, with 30-second timeouts, a per-host cookie store and an
+ * Wraps one shared OkHttpClient, with 30-second timeouts, a merging per-host cookie jar and an
  * interceptor that can redirect every request to another server, inside a MyOkHttp instance used
  * for GET, form POST and multipart upload. The POST and upload methods first post callBack.onStart
  * to MyOkHttp.mHandler, then enqueue the call with a CommonResponseHandler. That handler unpacks a
  * {code, message, data} JSON envelope and ends every outcome with onFail or onSuccess followed by
  * onEnd. Because all calls go through getInstance, they share cookies and connection settings.
+ * A cookie lasts until the server replaces, deletes or expires it, until clearCookies is called,
+ * or until the process ends.
  */
 package com.lc.okhttp;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -45,10 +49,9 @@
     MyOkHttp myOkHttp;
     OkHttpClient okHttpClient;
     /**
-     * Keyed by host name only, so cookies set by one host are sent back to any path or port on
-     * that same host.
-     */
-    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+     * The jar used by okHttpClient, kept here as well so that clearCookies can empty it.
+     */
+    private final HostCookieJar cookieJar = new HostCookieJar();
 
 
 
@@ -58,23 +61,7 @@
                 connectTimeout(30000, TimeUnit.MILLISECONDS).
                 readTimeout(30000, TimeUnit.MILLISECONDS).
                 writeTimeout(30000, TimeUnit.MILLISECONDS).
-                cookieJar(new CookieJar() {
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                        // Replaces the whole list stored for the host rather than merging, so a
-                        // response that sets one cookie drops the cookies an earlier response
-                        // stored for that host.
-                        cookieStore.put(httpUrl.host(),cookies);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        // A host with no saved cookies gets a fresh empty list, so OkHttp never
-                        // receives null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                }).
+                cookieJar(cookieJar).
                 addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -104,6 +91,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Forgets the cookies of every host, so the next request starts without any, e.g. after the
+     * user signs out. A request already under way can still store cookies when its response
+     * arrives, so call this once the last call has ended.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     public <T> void requestWXGet(String url, final Class<T> clz, Map param, final ICallBack iCallBack) {
         // param must be non-null, because toString runs before the try block.
         LogUtil.e("url**************" + url + "*****" + param.toString());
@@ -162,6 +158,113 @@
                 callBack.onStart();
             }
         });
+    }
+
+    /**
+     * Keeps cookies in memory, keyed by host name only, so cookies set by one host are sent back
+     * to any path or port on that same host. Each response adds to what its host has set before:
+     * a cookie replaces the stored ones of the same name, and all others stay until they expire.
+     */
+    private static class HostCookieJar implements CookieJar {
+        /**
+         * A stored list is never modified, only replaced by a new one, so loadForRequest can hand
+         * it out without a copy.
+         */
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+            String host = httpUrl.host();
+            long now = System.currentTimeMillis();
+            Set<String> names = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                names.add(cookie.name());
+            }
+
+            List<Cookie> merged = new ArrayList<>();
+            for (Cookie stored : liveCookies(host, now)) {
+                // Compared by name alone, because every cookie goes to every path of the host: an
+                // old one kept for another path would be sent next to its replacement.
+                if (!names.contains(stored.name())) {
+                    merged.add(stored);
+                }
+            }
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie cookie = cookies.get(i);
+                // A server deletes a cookie by sending it already expired. It has removed the
+                // stored one above and must not be stored itself.
+                if (!isExpired(cookie, now) && !isOverriddenLater(cookies, i)) {
+                    merged.add(cookie);
+                }
+            }
+            store(host, merged);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            String host = httpUrl.host();
+            // Cookies can run out between two requests, so expiry is checked here as well.
+            List<Cookie> live = liveCookies(host, System.currentTimeMillis());
+            store(host, live);
+            return live;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        /**
+         * A new list of the host's cookies that have not expired; empty, never null, for a host
+         * without any.
+         */
+        private List<Cookie> liveCookies(String host, long now) {
+            List<Cookie> live = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (!isExpired(cookie, now)) {
+                        live.add(cookie);
+                    }
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Replaces the host's list, or removes its entry when no cookie is left.
+         */
+        private void store(String host, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, cookies);
+            }
+        }
+
+        /**
+         * A cookie without a stated lifetime has an expiresAt in the far future, so it never
+         * counts as expired here.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        /**
+         * Whether the same response sets the cookie at index again further on. Only the last of
+         * these counts, so a cookie that is set and then deleted in one response is not kept.
+         */
+        private static boolean isOverriddenLater(List<Cookie> cookies, int index) {
+            Cookie cookie = cookies.get(index);
+            for (int i = index + 1; i < cookies.size(); i++) {
+                Cookie later = cookies.get(i);
+                if (later.name().equals(cookie.name())
+                        && later.domain().equals(cookie.domain())
+                        && later.path().equals(cookie.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
